The single-course screen test is one long method that checks four unrelated behaviours in sequence: the plans card sliding with the scroll, the list filters, a paid course's locked document, and a flash-card deck. If any early check fails, every later behaviour goes unchecked and unreported, and the method's name only describes part of what it covers. Each behaviour should be its own test that launches its own screen, so a failure points at one feature. While splitting, the free filter should also confirm that it is switched on and that the free item it shows is unlocked.

The test class today has a single method, freeFilterNarrowsTheCourseAndOnlyAPaidCoursesContentIsLockedAndOpensThePlans. Inside it, one activity for course 201 is built and used twice: first for the plans card that slides in and out with the nested scroll view, then for the chain of filter taps on tvFree, tvAll, docsFilter and otherFilter, ending with a tap on the second row that should start ContentDisplayActivity. After that, the same method builds a second activity for course 202 to check the locked paid document and the plans intent, and a third for course 203 to check the flash-card deck.

The trouble with this shape is that JUnit stops a method at its first failing assertion. If the plans card were ever left VISIBLE after scrolling back to 0, the run would report that one mismatch, and the filter, paid-course and flash-card behaviours would never be exercised. A reader would learn nothing about three features that have nothing to do with scrolling. The method name also only mentions the free filter and the paid course, so the scroll behaviour and the flash-card path are hidden inside a name that does not mention them.

The header comment explains why the method was written as one: the filter taps change the same activity's state one after another. That reason holds for the filter chain, but not for the rest. The scroll check touches only planCard and the scroll position; the paid and flash-card checks already build their own activities from a copy of the launching intent. So the natural seam is four tests: the plans card, the filter chain, the paid course, and the flash-card deck. The filter chain stays in one test, exactly in its present order, because the docs-filter step relies on tvAll having been pressed just before it, and I do not want to guess what a freshly built screen's filter state is.

Every test needs the same two things: a launching intent that differs only in courseID, and a wait on the main looper until the adapter holds the expected count. Today those are written out three times, once as the full intent and twice as new Intent(intent).putExtra("courseID", ...), each followed by its own Backend.waitFor. I will gather them into two private helpers in the class: one that returns the intent with Title, TYPE, SubTitle and CAT_ID set and courseID from its argument, and one that builds and sets up the activity and then waits for a given item count. The extras stay the same strings, so the catId check on the plans intent still sees "12". The comment about CAT_ID travelling on to the plans intent moves to the intent helper, where it still describes the code it sits next to.

The alternative the code itself suggests is to keep new Intent(intent) copies in each test from a shared field. Copying an intent from a shared field only to change one extra is less clear than passing the course id straight in. A static helper taking the id reads the same in all four tests.

Signing in is the other shared step. Its comment says it clears the recorded attempts and stores the session so the course request carries user 101. Since each test now launches its own screen and Robolectric gives each test a fresh application, the session has to be stored again before every test, so the call moves into an @Before method, with its comment adapted to say each course request carries user 101. That needs the org.junit.Before import. Backend.signIn probably starts or reuses the backend server; either way calling it once per test matches what the original single test did at its start.

For the plans card test, the screen is opened for course 201 with an expected count of 2, as before, because the scroll view needs the list's content before a scroll to 60 inside a 100 px viewport can actually move. Everything after that is unchanged: the card starts GONE, turns VISIBLE after scrollTo(0, 60), and is GONE again after scrollTo(0, 0) and a one-second idle of the main looper. The two identical GONE assertions stay, one before and one after the scroll.

For the filter test, course 201 is opened again with two items, and the chain runs as it does now: tvFree leaves one item titled "What is a fraction?", tvAll restores two and isFreeFilter is false, docsFilter leaves one with isDocsFilterOn true, otherFilter brings back two with "Adding fractions" in the second row, unlocked, and clicking it starts ContentDisplayActivity. Here I also sharpen two spots. After tvFree, the test asserts isFreeFilter is true, which pairs with the existing false check after tvAll; today only the off state is pinned, so a filter that narrowed the list without recording itself would pass. And the free row's tvLock is asserted GONE: the existing comment on the second row says a non-free item in a free course opens, so the free item of the same course must be unlocked as well, and today nothing checks the lock on that row.

For the paid course test, course 202 is opened with one item, the list is laid out through titleAt as before, the lock is VISIBLE, and clicking the row starts PaymentBaseActivity with catId "12". The comment explaining that new Intent(intent) copies every extra no longer has anything to describe, since the intent now comes from the helper; the helper's own comment says that only courseID differs between cases, which carries the same point.

For the flash-card test, course 203 is opened with two items, the second row's title is "Plant cards", and clicking it starts FlashCardActivityNew. The comment saying course 203 lists two items and the second is the deck stays, now above the open call.

As an example of the difference: suppose the hide after scrolling back were broken so planCard stayed VISIBLE. Under the present method the run reports expected 8 but was 0 for GONE against VISIBLE at the third planCard assertion, and the filter, paid and flash-card checks are skipped. With the split, that same failure is reported by the plans card test alone, while the other three tests still run and pass or fail on their own. Likewise, if course 202's document lost its lock, today that failure is reported only when all the course 201 checks happen to pass first; afterwards it is reported regardless.

The header comment at the top of the file ends by saying the single test runs in order because of the filter taps. That sentence becomes false, so it is rewritten to say each case builds its own activity so one failing check does not hide the others, while the filter taps remain in one test for the reason already given. The rest of that comment, about courses 201, 202 and 203 and waiting on the main looper, remains accurate. The titleAt helper and its comment are untouched.

No check is dropped: every assertion in the current method appears in exactly one of the four new tests, with the same expected values, and the only additions are the two sharper filter checks. The old method name disappears, which is fine because test methods are not called from other code.

@@ -3,8 +3,9 @@
  * starts. Each activity is built from the same launching intent, with only courseID changed, to
  * cover three cases: course 201 for the scroll-driven plans card and the list filters, 202 for a
  * locked paid document, and 203 for a flash-card deck. Course lists load asynchronously, so every
- * check first waits on the main looper until the adapter holds the expected count. The single test
- * runs in order because the filter taps change the same activity's state one after another.
+ * check first waits on the main looper until the adapter holds the expected count. Each case builds
+ * its own activity, so one failing check does not hide the cases after it; the filter taps stay in
+ * one test because they change the same activity's state one after another.
  */
 package com.valmerix.tests;
 
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,21 +49,38 @@
         return ((TextView) list.getChildAt(index).findViewById(R.id.tvItemTitle)).getText().toString();
     }
 
-    @Test
-    public void freeFilterNarrowsTheCourseAndOnlyAPaidCoursesContentIsLockedAndOpensThePlans() throws Exception {
-        // Signing in clears the recorded attempts and stores the session, so the course request
+    /**
+     * The intent every case launches with; only courseID differs between them. CAT_ID travels on
+     * to the plans intent as catId, which the paid-course check asserts.
+     */
+    private static Intent launchIntent(String courseId) {
+        return new Intent(RuntimeEnvironment.getApplication(), HeaderSingleViewActivity.class)
+                .putExtra("courseID", courseId).putExtra("Title", "Fractions").putExtra("TYPE", "DOCVIDEO")
+                .putExtra("SubTitle", "All Docs & Videos").putExtra("CAT_ID", "12");
+    }
+
+    /**
+     * Builds the screen for a course. The list fills only after the course request answers, so the
+     * main looper is run until the adapter holds the expected number of items.
+     */
+    private static HeaderSingleViewActivity open(String courseId, int expectedItems) throws Exception {
+        HeaderSingleViewActivity activity = Robolectric.buildActivity(HeaderSingleViewActivity.class, launchIntent(courseId)).setup().get();
+        RecyclerView list = activity.getBinding().rvDocs;
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == expectedItems);
+        return activity;
+    }
+
+    @Before
+    public void signIn() throws Exception {
+        // Signing in clears the recorded attempts and stores the session, so each course request
         // carries user 101.
         Backend.signIn();
-        // CAT_ID travels on to the plans intent as catId, which the paid-course check below
-        // asserts.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeaderSingleViewActivity.class)
-                .putExtra("courseID", "201").putExtra("Title", "Fractions").putExtra("TYPE", "DOCVIDEO")
-                .putExtra("SubTitle", "All Docs & Videos").putExtra("CAT_ID", "12");
-        HeaderSingleViewActivity activity = Robolectric.buildActivity(HeaderSingleViewActivity.class, intent).setup().get();
-        RecyclerView list = activity.getBinding().rvDocs;
-        // The list fills only after the course request answers, so the main looper is run until
-        // both items are present.
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void plansCardSlidesInOnScrollDownAndOutOnScrollBackUp() throws Exception {
+        // Both items must be present so the scroll view has content to move through.
+        HeaderSingleViewActivity activity = open("201", 2);
         // The plans card slides in as the list scrolls down and out as it scrolls back up.
         NestedScrollView scroll = activity.getBinding().nestedScrollView;
         // Before any scroll the plans card is hidden.
@@ -78,11 +97,20 @@
         // by one second before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, activity.getBinding().planCard.getVisibility());
+    }
+
+    @Test
+    public void filtersNarrowAFreeCourseAndItsUnlockedItemOpensTheContent() throws Exception {
+        HeaderSingleViewActivity activity = open("201", 2);
+        RecyclerView list = activity.getBinding().rvDocs;
 
         // The free filter keeps one of the two items; the first row is then the free one.
         activity.getBinding().tvFree.performClick();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(true, activity.isFreeFilter());
         assertEquals("What is a fraction?", titleAt(list, 0));
+        // The free item of a free course is not locked either.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tvLock).getVisibility());
 
         // All restores both items and turns the free filter off.
         activity.getBinding().tvAll.performClick();
@@ -101,14 +129,12 @@
         // Opening an unlocked item starts the content screen.
         list.getChildAt(1).performClick();
         assertEquals(ContentDisplayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // A paid course's document is locked and opens the plans.
-        HeaderSingleViewActivity paid = Robolectric.buildActivity(HeaderSingleViewActivity.class,
-                new Intent(intent).putExtra("courseID", "202")).setup().get();
-        // new Intent(intent) copies every extra, so title, type and CAT_ID stay and only the
-        // course changes.
+    @Test
+    public void aPaidCoursesDocumentIsLockedAndOpensThePlans() throws Exception {
+        HeaderSingleViewActivity paid = open("202", 1);
         RecyclerView paidList = paid.getBinding().rvDocs;
-        Backend.waitFor(() -> paidList.getAdapter().getItemCount() == 1);
         // Called only to lay the list out; the title is not needed.
         titleAt(paidList, 0);
         assertEquals(View.VISIBLE, paidList.getChildAt(0).findViewById(R.id.tvLock).getVisibility());
@@ -117,13 +143,13 @@
         assertEquals(PaymentBaseActivity.class.getName(), plans.getComponent().getClassName());
         // The plans screen receives the category from the launching intent's CAT_ID.
         assertEquals("12", plans.getStringExtra("catId"));
+    }
 
-        // A course's flash-card deck opens in the flash-card screen.
-        HeaderSingleViewActivity cards = Robolectric.buildActivity(HeaderSingleViewActivity.class,
-                new Intent(intent).putExtra("courseID", "203")).setup().get();
+    @Test
+    public void aCoursesFlashCardDeckOpensInTheFlashCardScreen() throws Exception {
+        // Course 203 lists two items, and the second is the flash-card deck.
+        HeaderSingleViewActivity cards = open("203", 2);
         RecyclerView cardList = cards.getBinding().rvDocs;
-        // Course 203 lists two items, and the second is the flash-card deck.
-        Backend.waitFor(() -> cardList.getAdapter().getItemCount() == 2);
         assertEquals("Plant cards", titleAt(cardList, 1));
         cardList.getChildAt(1).performClick();
         assertEquals(FlashCardActivityNew.class.getName(), shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
